The sign-in checks tests only cover what each screen rejects. Most rejections never confirm that the user stays where they are. Only the unticked-agreement case checks that nothing was started. No test lets a number through to the SMS code screen, so the hand-over is never exercised. The code screen is also opened from an intent the test builds by hand, so the extras the sign-in screen really sends are never checked.

Wanted:
- Every rejection confirms that no screen is started.
- An accepted number, including a +852 one, is followed to the code screen with the right extras.
- The code screen is reached through that real intent.

Today the tests type into fields, tap buttons and wait for a toast or dialog. Most waits end on a rejection: an empty number, a 7-digit number, a wrong image code, a short password, a 2-digit SMS code and so on. Only one place asks whether the screen moved on anyway. That is the first block of `smsLoginScreenChecksAgreementPhoneAndImageCode`, where `assertNull(shadowOf(login).getNextStartedActivity())` follows the unticked-agreement tap. Every other rejection is judged by its toast alone. A screen that shows `wrong_phone_number` and then starts the code screen regardless would pass all of them.

The other half is missing too. No test gets a number accepted on `LoginActivity`. The SMS-code test opens `LoginMsgActivity` with an intent it builds itself, carrying "PHONE", "FLAG" = "phone" and "openId" = "". The class comment says a following screen is opened from the intent the previous screen started. For the code screen that is not true. If the sign-in screen renamed an extra or dropped the flag, these tests would not notice.

The purpose is one thing: make every check in this file say where the user ends up. Rejections start nothing. An accepted number starts the code screen with the number and flag that screen reads. Everything I touch serves that.

I want two small private helpers at the bottom of the class. The first is `assertNothingStarted(Activity)`, which wraps the same `assertNull(shadowOf(...).getNextStartedActivity())` already used once. Started intents queue up in the shadow, so an empty queue also covers earlier taps since the last check. A check after every rejection still pinpoints which step went wrong.

The second helper is `awaitSmsCodeScreenFor(LoginActivity, String)`. It waits through `awaitStarted(login, LoginMsgActivity.class)`, which is the same support call the agreement-link check already uses and whose result answers `getStringExtra`. It asserts "PHONE" equals the number and "FLAG" equals "phone", then returns the intent. A third helper, `openSmsCodeScreen(String)`, walks the user path:
- open the sign-in screen,
- tick `checkBtn`,
- type the number and tap `getmsgBtn`,
- answer the image code with `enterImageCode(phone)`,
- open `LoginMsgActivity` from the intent the sign-in screen started.

I considered asserting "openId" as well, but the hand-built intent only set it to an empty string. I do not know that the sign-in screen sends it at all, so I leave it unasserted.

In the first test the mismatched-number case is the interesting one. The comment there says the image code belongs to the number the dialog opened with, while the SMS goes to the field's number. Today the test only shows the first half: the code for 13911112222 with 13933334444 in the field gives "图形验证码错误". After that toast, and after the empty and wrong codes, I assert nothing was started. Then I tap once more and enter the code issued for 13933334444. Now the field and the dialog agree, so the code screen should be started with PHONE "13933334444". That pins the second half of the comment, which today is only prose.

I also want a separate test showing a valid number cannot get past the unticked agreement. The existing unticked tap happens with an empty field, so it cannot tell whether the agreement is checked before the number. With "13911112222" typed and the box unticked, I expect three things:
- `mPopWindow` shows,
- `ShadowDialog.getLatestDialog()` is still null, since a popup window is not a dialog and Robolectric resets dialogs between tests,
- nothing is started.

Ticking the box and tapping again, then entering the image code, should hand over to the code screen for that number.

The country test is named for lifting the mainland number check, but it never shows the check was in force. Before picking a country I type "61234567" and tap. Under the mainland rule an 8-digit number should be refused with `wrong_phone_number`, just as the 7-digit "1234567" is, and nothing is started. After row 1 sets "+852", the existing line shows the image dialog opening. I extend it: enter the code for "61234567" and expect the code screen with PHONE "61234567".

Whether the stand-in backend keys the image code by the bare number or with the prefix still has to be checked. The screen sends the field's number for mainland numbers, so the bare number is the probable key.

In the social-buttons test I add one check after the three unavailable logins (WeChat not installed, "配置错误", "暂未开通"). None of them should leave the screen. It goes before the agreement link, so the later `awaitStarted` for `CommonWebViewActivity` is not confused with them.

In the SMS-code test I replace the hand-built intent with `openSmsCodeScreen(banned)`. The rest of the test depends only on the screen being open for 13900000011. Sending an SMS to that number is already known to succeed, because the resend in the same test ends in `send_success_des`.

The countdown assertion right after opening still holds. The screen starts counting when it is created, regardless of how it was reached.

Now two codes are issued for the banned number, one by the sign-in screen and one by the resend. `smsCodeFor` probably returns the latest, which is what the backend compares against.

Three checks follow in that test:
- after the resend's success toast, nothing is started;
- after the 2-digit rejection, nothing is started;
- after the ban dialog, the existing `!msg.isFinishing()` stays and gains a nothing-started check next to it.

A ban must neither close the screen nor move on.

In the password screens every toast gets a nothing-started check. That covers the four local checks and the backend's "账号或密码错误" on the login side, and the four on the reset side, ending with "短信验证码错误". The reset screen's comment says the screen stays open after the backend refusal; I extend it to say it also starts nothing. The typeBtn visibility check is left as it is.

Take the sequence type "1234567", tap `getmsgBtn`, with the box ticked. Today the test passes as soon as the `wrong_phone_number` toast appears, whatever was started. With the new lines it also needs the started-activity queue of `login` to be empty.

For "13933334444" with a fresh dialog answered correctly, nothing is asserted today. With the new lines, `awaitStarted` must return an intent for `LoginMsgActivity` whose "PHONE" is "13933334444" and "FLAG" is "phone".

No check is removed or loosened. The hand-built intent goes, but only because the real one now replaces it and its extras are asserted. The class comment gains a sentence saying the code screen is reached through the sign-in screen and that rejections are checked for starting nothing. Everything called is either already in the file, on the support class in the same form, or one of the new private helpers. `LoginMsgActivity` lives in the same package, so no import is needed.

@@ -5,7 +5,9 @@
  * are awaited rather than asserted right after a tap. setUp calls LoginTestSupport.start before
  * every test so that BackendStandIn, the remembered image codes and ButterKnife's click gate begin
  * each test fresh. A following screen is never reached by real navigation: it is opened directly
- * from the intent the previous screen started.
+ * from the intent the previous screen started. That includes the SMS code screen, which is reached
+ * by getting a number accepted on the sign-in screen. Wherever a check turns input down, the tests
+ * also confirm that no activity was started.
  */
 package com.cytaren.jiaoyou.activity.login;
 
@@ -58,9 +60,11 @@
         // An empty number and the 7-digit "1234567" are both turned down by a toast before any
         // image-code dialog opens.
         awaitToast(R.string.phone_number_null);
+        assertNothingStarted(login);
         type(login, R.id.mobile_et, "1234567");
         tap(login, R.id.getmsgBtn);
         awaitToast(R.string.wrong_phone_number);
+        assertNothingStarted(login);
 
         // the image code is for the number the dialog opened with; the SMS goes to the field's number
         type(login, R.id.mobile_et, "13911112222");
@@ -70,6 +74,8 @@
         // picture for, even though the field now holds another number.
         enterImageCode("13911112222");
         awaitToast("图形验证码错误");
+        // The backend turned the code down, so no SMS went out and the code screen is not started.
+        assertNothingStarted(login);
 
         // Each tap opens a new dialog, so getLatestDialog is the one just shown; an empty code and
         // a wrong code each get their own message.
@@ -78,12 +84,43 @@
         awaitToast(R.string.please_input_image_code);
         enterImageCode(ShadowDialog.getLatestDialog(), "wrong");
         awaitToast(R.string.wrong_image_code);
+        assertNothingStarted(login);
+
+        // A fresh dialog answered with the code issued for the number now in the field lets the
+        // SMS go out; the code screen is then started for that number, not for 13911112222.
+        tap(login, R.id.getmsgBtn);
+        enterImageCode("13933334444");
+        awaitSmsCodeScreenFor(login, "13933334444");
+    }
+
+    @Test
+    public void agreementGatesEvenAValidNumber() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.mobile_et, "13911112222");
+        tap(login, R.id.getmsgBtn);
+        // A valid number does not get past the unticked agreement: only mPopWindow shows, no
+        // image-code dialog opens and nothing is started.
+        assertTrue(login.mPopWindow.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(login);
+
+        // Ticking the box is all it takes; the same number then goes through to the code screen.
+        ((CheckBox) login.findViewById(R.id.checkBtn)).setChecked(true);
+        tap(login, R.id.getmsgBtn);
+        enterImageCode("13911112222");
+        awaitSmsCodeScreenFor(login, "13911112222");
     }
 
     @Test
     public void otherCountriesLiftTheMainlandNumberCheck() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         ((CheckBox) login.findViewById(R.id.checkBtn)).setChecked(true);
+        // Before a country is picked the mainland rule applies, so the 8-digit number is refused.
+        type(login, R.id.mobile_et, "61234567");
+        tap(login, R.id.getmsgBtn);
+        awaitToast(R.string.wrong_phone_number);
+        assertNothingStarted(login);
+
         tap(login, R.id.countrycodeBtn);
         // The country list is started for a result; the test opens it from that intent and hands
         // its result back itself with receiveResult.
@@ -98,6 +135,9 @@
         type(login, R.id.mobile_et, "61234567");
         tap(login, R.id.getmsgBtn);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With +852 the same number is accepted all the way to the code screen.
+        enterImageCode("61234567");
+        awaitSmsCodeScreenFor(login, "61234567");
     }
 
     @Test
@@ -110,6 +150,8 @@
         awaitToast("配置错误");
         tap(login, R.id.wb_login_btn);
         awaitToast("暂未开通");
+        // None of the three buttons leaves the screen when its login cannot go ahead.
+        assertNothingStarted(login);
         tap(login, R.id.secondagreementTv);
         assertEquals("file:///android_asset/secret.html", awaitStarted(login, CommonWebViewActivity.class).getStringExtra("url"));
 
@@ -132,8 +174,9 @@
     @Test
     public void smsCodeScreenCountsDownResendsAndRejects() throws Exception {
         String banned = "13900000011";
-        LoginMsgActivity msg = open(LoginMsgActivity.class,
-                new Intent().putExtra("PHONE", banned).putExtra("FLAG", "phone").putExtra("openId", ""));
+        // The code screen is opened from the intent the sign-in screen starts for this number, so
+        // the extras it reads are the ones the sign-in screen really sends.
+        LoginMsgActivity msg = openSmsCodeScreen(banned);
         assertTrue(text(msg, R.id.send_verify_tv).startsWith("重新获取 "));
         // idleFor advances the looper's simulated clock, so the countdown's delayed posts run
         // without real waiting; 61 seconds is enough for it to reach the plain label.
@@ -142,14 +185,16 @@
         tap(msg, R.id.send_verify_tv);
         enterImageCode(banned);
         awaitToast(R.string.send_success_des);
+        assertNothingStarted(msg);
         assertTrue(text(msg, R.id.send_verify_tv).startsWith("重新获取 "));
 
         // A 2-digit code is turned down with a toast. A genuine code from smsCodeFor for the
         // number 13900000011 then reaches the backend, whose answer is the ban dialog, and the
-        // screen stays open.
+        // screen stays open. Neither answer starts another screen.
         type(msg, R.id.passCodeEt, "12");
         tap(msg, R.id.getmsgBtn);
         awaitToast(R.string.verify_code_number_null);
+        assertNothingStarted(msg);
         type(msg, R.id.passCodeEt, smsCodeFor(banned));
         tap(msg, R.id.getmsgBtn);
         // The dialog is only created when the answer arrives, so the test waits for its des_tv to
@@ -157,6 +202,7 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.des_tv) != null);
         assertEquals("该账号因违规已被封禁", dialogText(R.id.des_tv));
         assertTrue(!msg.isFinishing());
+        assertNothingStarted(msg);
     }
 
     @Test
@@ -164,18 +210,23 @@
         PasswordLoginActivity pwd = open(PasswordLoginActivity.class, new Intent());
         tap(pwd, R.id.getmsgBtn);
         awaitToast(R.string.phone_number_null);
+        assertNothingStarted(pwd);
         type(pwd, R.id.phoneEt, "13900000010");
         tap(pwd, R.id.getmsgBtn);
         awaitToast(R.string.please_input_password);
+        assertNothingStarted(pwd);
         type(pwd, R.id.pwdcodeEt, "12345");
         tap(pwd, R.id.getmsgBtn);
         awaitToast(R.string.length_wrong);
+        assertNothingStarted(pwd);
         type(pwd, R.id.pwdcodeEt, "wrongpass");
         tap(pwd, R.id.getmsgBtn);
         awaitToast("账号或密码错误");
+        assertNothingStarted(pwd);
         type(pwd, R.id.phoneEt, "1390000");
         tap(pwd, R.id.getmsgBtn);
         awaitToast(R.string.wrong_phone_number);
+        assertNothingStarted(pwd);
         // Tapping typeBtn toggles password visibility; the icon's source resource shows which
         // state it is in.
         tap(pwd, R.id.typeBtn);
@@ -183,20 +234,51 @@
                 shadowOf(((android.widget.ImageView) pwd.findViewById(R.id.typeBtn)).getDrawable()).getCreatedFromResId());
 
         // The reset screen checks the SMS code, then the new password's presence, then its length
-        // ("123"). The backend then turns down the code "1234", and the screen stays open.
+        // ("123"). The backend then turns down the code "1234", and the screen stays open and
+        // starts nothing.
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
         type(forget, R.id.phoneEt, "13900000010");
         tap(forget, R.id.getmsgBtn);
         awaitToast(R.string.verify_code_number_null);
+        assertNothingStarted(forget);
         type(forget, R.id.msgEt, "1234");
         tap(forget, R.id.getmsgBtn);
         awaitToast(R.string.please_input_new_password);
+        assertNothingStarted(forget);
         type(forget, R.id.pwdcodeEt, "123");
         tap(forget, R.id.getmsgBtn);
         awaitToast(R.string.new_length_wrong);
+        assertNothingStarted(forget);
         type(forget, R.id.pwdcodeEt, "newpass1");
         tap(forget, R.id.getmsgBtn);
         awaitToast("短信验证码错误");
         assertTrue(!forget.isFinishing());
+        assertNothingStarted(forget);
+    }
+
+    // Every rejection in these tests leaves the user on the same screen. Started intents queue up
+    // in the shadow, so an empty queue also covers earlier taps since the last check.
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Waits for the sign-in screen to hand over to the SMS code screen and checks that the intent
+    // carries the number the SMS was sent to and the phone flag the code screen reads.
+    private static Intent awaitSmsCodeScreenFor(LoginActivity login, String phone) {
+        Intent next = awaitStarted(login, LoginMsgActivity.class);
+        assertEquals(phone, next.getStringExtra("PHONE"));
+        assertEquals("phone", next.getStringExtra("FLAG"));
+        return next;
+    }
+
+    // Reaches the SMS code screen the way a user does: ticks the agreement, types the number,
+    // answers the image code and opens the intent the sign-in screen then starts.
+    private static LoginMsgActivity openSmsCodeScreen(String phone) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((CheckBox) login.findViewById(R.id.checkBtn)).setChecked(true);
+        type(login, R.id.mobile_et, phone);
+        tap(login, R.id.getmsgBtn);
+        enterImageCode(phone);
+        return open(LoginMsgActivity.class, awaitSmsCodeScreenFor(login, phone));
     }
 }
